When the map's composable leaves the screen while its host is still resumed, the map view is destroyed without ever being paused or stopped, and the map applier is torn down without being paused. When the context or lifecycle changes under a running map, the view is started and resumed a second time with no pause or stop between, and it stays running even if the new host is not started. Every start and resume should be matched by exactly one stop and pause, in the right order, before destruction or re-registration.

The first effect is keyed on the context, the lifecycle and the view. Its onDispose removes the two lifecycle observers and unregisters the component callbacks, and that is all it does. Removing an observer from a lifecycle is silent: the lifecycle does not send the observer a closing pause or stop. Whatever the view and the applier had been told up to that point is where they remain.

That matters because the present observers have no memory. Each one maps an event straight to a call, so ON_START becomes onStart and ON_RESUME becomes onResume. Nothing records that the view has been brought up, and so nothing can tell at disposal that it still has to be brought down. The imbalance is a consequence of detaching at a moment when the host itself has not moved.

Take the case of leaving composition with the host in RESUMED, for example when navigation swaps the map for another screen in the same activity. Today the view has received onStart and onResume, and then gets removeAllViews and onDestroy. The applier has received onLifecycleResume and then onLifecycleDestroy. With the new code the applier gets onLifecyclePause, the view gets onPause and onStop, and only then do onLifecycleDestroy, removeAllViews and onDestroy follow.

The second case is a key change. Suppose the host stays RESUMED and only the context is replaced. The comment in the effect already says that a started or resumed lifecycle replays the missed events to a newly added observer. So the view today sees onStart, onResume, onStart, onResume. Afterwards it sees onStart, onResume, onPause, onStop, onStart, onResume, which is a sequence a view can reasonably expect. If the new lifecycle is merely CREATED, today's view goes on running under a host that is not started; the new code leaves it stopped until the host starts.

Whether the unmatched calls do visible harm depends on the library. A map view probably holds rendering and connectivity resources between start and stop, so skipping the stop risks keeping them alive after the view has gone. I do not need to settle exactly what is held, because the fix is simply to honour the pairing that the host lifecycle would itself produce on its way down.

The simplest idea is to call onPause and onStop unconditionally in onDispose. That is wrong when the host has already gone down: an activity that finishes normally delivers ON_PAUSE and ON_STOP before the composition is disposed, and the view would then be paused and stopped twice. Reading the current state of the lifecycle is another option, but it describes the host and not what this view was actually told, and it cannot show that another disposal path has already done the work.

So I let each observer record what it has forwarded. The view's observer keeps one flag for started and one for resumed; the applier's keeps only the resumed flag, since start and stop are empty branches for it. A windDown function undoes exactly what is outstanding. For the view it pauses and then stops, and each step returns early if its flag is already clear. Calling it twice is therefore harmless, as is calling it after the host has stopped.

That idempotence is needed because of the second effect, the one keyed on Unit. When the whole composable leaves, Compose disposes effects in reverse order, so the Unit effect's onDispose most likely runs first. If only the first effect wound things down, the view would receive onDestroy and then onPause and onStop, which is worse than today. I therefore wind down in both places. The destroying effect does it right before onLifecycleDestroy, and the first effect's later call finds nothing left to do.

Swapping the two effects would also give the right order, but correctness would then rest on the order of declaration, which a later tidy-up could undo without anyone noticing. Folding both into one effect does not work either, since a single onDispose cannot tell a key change from a final departure, and the view must survive the former. Explicit calls in both places hold whichever effect is disposed first.

For both effects to share the same flags, the observers have to live outside the first effect. I create them with remember, keyed on the view and on the applier respectively, ahead of the effects. When only the context or lifecycle changes, the same observer object is detached, wound down and attached again, with its flags clear and ready for the replay. I keep the local names, so the removal calls read as they do now. The comment that speaks of new observers being registered stops being accurate, so I reword it.

The order between the two targets deserves a thought. I wind down the applier first and the view second, in both places. The existing teardown already destroys the applier before it touches the view, and the applier probably works against the map that the view hosts, so it should be quiet while the view is still up. Within the view, pause has to come before stop, and windDown fixes that order. In the first effect the wind-down comes after both observers are removed, so no event can arrive in the middle of it.

On the ordinary host path the calls stay the same. ON_START, ON_RESUME, ON_PAUSE and ON_STOP still lead to one call each on the view, now through small functions that update a flag as well. The guards on pause and stop only matter for a call that has no matching resume or start, which an ordered lifecycle does not deliver. The empty view branches for ON_CREATE and ON_DESTROY, and the error for ON_ANY, need no change, and no signature that a caller uses is affected.

A test should record the calls on a fake applier and a view double under a controllable lifecycle owner. It should pin four things: leaving while RESUMED gives pause, stop and destroy once each and in that order; leaving while only STARTED gives a stop with no pause; leaving after the host has stopped adds no second pause or stop; and swapping the lifecycle owner from a resumed one to a created one leaves the view stopped. A context swap under a resumed host should show a full down and up cycle, with no onDestroy anywhere in it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapApplier
 import org.maplibre.android.MapLibre
@@ -48,15 +49,17 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // If any key changes, the old observers and callbacks are removed and new ones are registered
-    // against the new lifecycle and context.
+    // The observers record what they have forwarded, and both effects below rely on that record.
+    val mapViewLifecycleObserver = remember(mapView) { MapViewLifecycleObserver(mapView) }
+    val mapLifecycleObserver = remember(mapApplier) { MapApplierLifecycleObserver(mapApplier) }
+
+    // If any key changes, the observers and callbacks are removed, the view and applier are wound
+    // down, and everything is registered again against the new lifecycle and context.
     DisposableEffect(
         context,
         lifecycle,
         mapView,
     ) {
-        val mapViewLifecycleObserver = mapView.lifecycleObserver()
-        val mapLifecycleObserver = mapApplier.lifecycleObserver()
         val callbacks = mapView.componentCallbacks2()
 
         // A lifecycle that is already started or resumed replays the missed events to a newly
@@ -69,14 +72,21 @@
             lifecycle.removeObserver(mapLifecycleObserver)
             lifecycle.removeObserver(mapViewLifecycleObserver)
             context.unregisterComponentCallbacks(callbacks)
+            // Removing an observer sends it no closing events, so the missing pause and stop are
+            // delivered here.
+            mapLifecycleObserver.windDown()
+            mapViewLifecycleObserver.windDown()
         }
     }
 
     // The Unit key makes this dispose only when MapLifecycle leaves composition; it does not run
-    // when the first effect's keys change. The applier is torn down before the child views are
+    // when the first effect's keys change. It can run before the first effect is disposed, so it
+    // winds both targets down itself. The applier is then torn down before the child views are
     // removed and the view is destroyed.
     DisposableEffect(Unit) {
         onDispose {
+            mapLifecycleObserver.windDown()
+            mapViewLifecycleObserver.windDown()
             mapApplier.onLifecycleDestroy()
             mapView.removeAllViews()
             mapView.onDestroy()
@@ -84,11 +94,17 @@
     }
 }
 
-private fun MapApplier.lifecycleObserver(): LifecycleEventObserver =
-    LifecycleEventObserver { _, event ->
+// Forwards resume and pause to the applier. windDown pauses it only if it is still resumed, so
+// repeated calls are harmless.
+private class MapApplierLifecycleObserver(
+    private val mapApplier: MapApplier,
+) : LifecycleEventObserver {
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onLifecycleResume()
-            Lifecycle.Event.ON_PAUSE -> onLifecyclePause()
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> windDown()
             Lifecycle.Event.ON_CREATE -> { }
             Lifecycle.Event.ON_START -> { }
             Lifecycle.Event.ON_STOP -> { }
@@ -97,18 +113,65 @@
         }
     }
 
-private fun MapView.lifecycleObserver(): LifecycleEventObserver =
-    LifecycleEventObserver { _, event ->
+    fun windDown() {
+        if (!isResumed) return
+        isResumed = false
+        mapApplier.onLifecyclePause()
+    }
+
+    private fun resume() {
+        isResumed = true
+        mapApplier.onLifecycleResume()
+    }
+}
+
+// Forwards start, resume, pause and stop to the view. windDown delivers only the pause and stop
+// that are still outstanding, so repeated calls are harmless.
+private class MapViewLifecycleObserver(
+    private val mapView: MapView,
+) : LifecycleEventObserver {
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
             Lifecycle.Event.ON_CREATE -> { }
             Lifecycle.Event.ON_DESTROY -> { }
             Lifecycle.Event.ON_ANY -> error("event unknown")
         }
     }
+
+    fun windDown() {
+        pause()
+        stop()
+    }
+
+    private fun start() {
+        isStarted = true
+        mapView.onStart()
+    }
+
+    private fun resume() {
+        isResumed = true
+        mapView.onResume()
+    }
+
+    private fun pause() {
+        if (!isResumed) return
+        isResumed = false
+        mapView.onPause()
+    }
+
+    private fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        mapView.onStop()
+    }
+}
 
 @Suppress("MagicNumber")
 private fun MapView.componentCallbacks2(): ComponentCallbacks2 =
